Pulling down on the template's room list does nothing useful today. The spinner appears and goes away, but the rooms and the empty-state layout stay as they were when the screen was first set up. If the current template gains its first room afterwards, the empty state still shows. If it loses its last one, the empty state never appears.

A pull should bring both the list and the empty state in line with the current template, then stop the spinner. What the screen shows when it first opens should stay the same.

The refresh gesture on this screen is wired up but has no effect. The body of onRefresh is a single call, setRefreshing(false), under a comment that admits nothing is reloaded. The two steps that tie the screen to the template, choosing the visibility of emptyLayout.rootLy from getSpatilaInfo().size() and calling adapter.notifyDataChanged(), sit at the end of initRecyclerView. That method is called from onBindView, so those steps belong to setup, and the gesture never reaches them.

Take a template with no spatial info when the view is bound. The size is 0, the test size() > 0 fails, and the empty layout becomes VISIBLE. Suppose two rooms are then added to the template and the user pulls down. Under the present lines the spinner stops and the empty layout stays VISIBLE, because nobody reads the size again. With the new lines the pull reads a size of 2, sets the layout to GONE and notifies the adapter. The reverse case is just as wrong today: going from three rooms to none leaves the layout GONE after a pull, where it should turn VISIBLE.

The remedy is to separate what happens once from what has to be repeatable. Attaching the layout manager and the listener is one-time work. Reading the template and notifying the adapter is not, so I want that in a method of its own, refreshRoomList, which both onBindView and onRefresh can call. Inside it the visibility choice goes to updateEmptyState, and the notification follows, which is the order the setup code uses now. The listener registration gets its own small method as well, since it has little to do with configuring the RecyclerView and would otherwise sit awkwardly between the layout manager and the refresh work.

The tempting shortcut is to have onRefresh call initRecyclerView again. That would repeat the whole setup on each pull: another layout manager put on roomListRv and another listener registered, all to re-read one list. It would probably also throw away the scroll position. Another option is to refresh whenever the fragment resumes. That might be a sensible addition some day, but it would leave the gesture itself empty, and it depends on how the base class orders onBindView against the lifecycle, which I would have to check first. The pull is an explicit request from the user, so that is the thing to honour.

One assumption needs checking. notifyDataChanged takes no argument, so the adapter probably looks the rooms up through HDLTemplateManager itself each time it is asked. If it keeps a private copy instead, notifying it would redraw old rooms and the adapter would need its own correction. The empty state does not depend on this, because updateEmptyState goes through getInstance().getItem() on every call and so follows the current template even if the manager now holds a different one.

The work in onRefresh is synchronous: the manager is asked for data it already holds, and no request goes out. Stopping the spinner straight after refreshRoomList is therefore right, and there is no completion callback to wait for. On first display the result stays as it is, since onBindView runs the RecyclerView setup, then the listener setup, then the refresh, before it returns. ViewTemplateConfigActivity creates the fragment with the no-argument constructor and is not affected. The class comment says that pull-to-refresh only stops the spinner, which becomes false, so it has to change too.

A test should bind the fragment with an empty template, add a room, trigger the refresh listener, and check that the empty layout is GONE and the spinner has stopped. A second case should start with rooms, clear them, pull, and expect VISIBLE. I would also check that the list itself shows the added room after the pull, because that settles the question about where the adapter gets its data.

@@ -1,7 +1,8 @@
 /*
  * Shows the current template's rooms in a wrapping flexbox grid, with an empty-state layout shown
- * or hidden depending on whether the template has any spatial info. Everything is set up once in
- * onBindView through initRecyclerView, and pull-to-refresh only stops the spinner.
+ * or hidden depending on whether the template has any spatial info. The views are set up once in
+ * onBindView; the room list and the empty state are brought up to date there and again on every
+ * pull-to-refresh.
  */
 package com.vallavel.debugtreasure.ui.Template.ViewConfig;
 
@@ -33,6 +34,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         initRecyclerView();
+        initRefreshLayout();
+        refreshRoomList();
     }
 
     private void initRecyclerView() {
@@ -48,19 +51,34 @@
         // 主轴起点对齐
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         viewBinding.roomListRv.setLayoutManager(layoutManager);
+    }
+
+    private void initRefreshLayout() {
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded here; the spinner is just stopped.
+                // The template is already in memory, so the spinner can stop right after the update.
+                refreshRoomList();
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Brings the empty state and the room list in line with the current template.
+     * Safe to call repeatedly once the views are set up.
+     */
+    private void refreshRoomList() {
+        updateEmptyState();
+        adapter.notifyDataChanged();
+    }
+
+    private void updateEmptyState() {
         //空数据状态处理
         if (HDLTemplateManager.getInstance().getItem().getSpatilaInfo().size() > 0) {
             viewBinding.emptyLayout.rootLy.setVisibility(View.GONE);
         } else {
             viewBinding.emptyLayout.rootLy.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataChanged();
     }
 }
